When the city selection sheet reads its arguments, it sets up its view model in two nearly identical branches, one for a navigation graph and one for the sheet alone. It also looks up the same optional arguments object again for each value. Simplify this so that the view model is obtained in one place and only the scope varies. Scoping, defaults and the values passed must stay the same.

In readArguments the only real decision is who owns the SelectCityViewModel. If navGraphId is present, the owner is the back stack entry of that graph; otherwise it is the fragment itself. The present code expresses this as a navGraphId?.let block followed by ?: run, and each block contains its own ViewModelProvider(...).get(SelectCityViewModel::class.java) call and its own assignment to mSelectCityViewModel. The two calls differ only in their first argument, so a later change to the lookup has to be made twice. The let/run pair is also used purely for side effects. It works because an assignment at the end of the let lambda yields Unit, which is not null, so the run block is skipped. A reader has to know that to trust the branch.

I want to choose the owner first, as a value, and then obtain the view model once. Both candidates are already accepted by ViewModelProvider together with a factory, and their common type is ViewModelStoreOwner, so I declare viewModelOwner with that type and import it from androidx.lifecycle. The explicit type states what the two sides of the elvis operator have in common. A plain if/else around the two existing calls would remove the Unit subtlety but keep the duplication, so I prefer the single call.

The same method also goes through args.selectCityArguments four times, for navGraphId, setCityArguments, displayAny and selectedCity. I read it once into a local, cityArguments, and keep the safe calls on its members. I avoid the name arguments because Fragment already has a property with that name. The comment on args says that every read of selectCityArguments uses a safe call, which would no longer be accurate for the read into the local, so I reword it to speak of its members.

Take a navGraphId of 42. Today the let block fetches getBackStackEntry(42) and builds the provider on that entry; with the new lines viewModelOwner is that same entry and the one provider call uses it. Now take selectCityArguments as null. Today navGraphId is null, the run block builds the provider on this, setIncludeAnyOption receives false and setSavedCityId receives null. With the new lines cityArguments is null, viewModelOwner falls back to this, and the two setters still receive false and null.

The order of work matters too. The factory is still constructed before the back stack lookup, and both setters still run after the view model is assigned. If getBackStackEntry throws because the graph is not on the back stack, the exception still leaves the method before the assignment, and there is no silent fallback to the fragment's own scope. A test should pin down both scopes: with a graph id, the view model is the instance held by that graph's entry, and without one it belongs to the sheet. It should also cover null arguments, checking the false and null passed to the setters.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,8 +55,8 @@
     private var citySelectionDisposable: Disposable? = null
 
     /**
-     * Resolved lazily from the fragment arguments; selectCityArguments may be null, so every read
-     * of it uses a safe call.
+     * Resolved lazily from the fragment arguments; selectCityArguments may be null, so its members
+     * are read with safe calls.
      */
     val args by navArgs<SelectCityFromSettingsFragmentArgs>()
 
@@ -78,28 +79,24 @@
         // The view model is assigned only inside this branch, and every subscribe method below
         // reads it, so this must run first.
         if (activity != null) {
-            val navGraphId = args.selectCityArguments?.navGraphId
+            val cityArguments = args.selectCityArguments
             val selectCityFactory = SelectCityViewModelFactory(
                     appContext,
-                    args.selectCityArguments?.setCityArguments
+                    cityArguments?.setCityArguments
             )
             // The view model is shared through the back stack entry of the given navigation graph,
             // or scoped to this sheet when no graph is given
-            navGraphId?.let {
-                val backStackEntry = findNavController().getBackStackEntry(it)
-                mSelectCityViewModel = ViewModelProvider(backStackEntry, selectCityFactory).get(
-                        SelectCityViewModel::class.java
-                )
-            } ?: run {
-                mSelectCityViewModel = ViewModelProvider(this, selectCityFactory).get(
-                        SelectCityViewModel::class.java
-                )
-            }
+            val viewModelOwner: ViewModelStoreOwner = cityArguments?.navGraphId?.let {
+                findNavController().getBackStackEntry(it)
+            } ?: this
+            mSelectCityViewModel = ViewModelProvider(viewModelOwner, selectCityFactory).get(
+                    SelectCityViewModel::class.java
+            )
 
             // With no arguments, the "any" option defaults to off and the saved city id is passed
             // as null.
-            mSelectCityViewModel.setIncludeAnyOption(args.selectCityArguments?.displayAny ?: false)
-            mSelectCityViewModel.setSavedCityId(args.selectCityArguments?.selectedCity)
+            mSelectCityViewModel.setIncludeAnyOption(cityArguments?.displayAny ?: false)
+            mSelectCityViewModel.setSavedCityId(cityArguments?.selectedCity)
         }
     }
 
